If the tire binding screen is recreated by the system, for example after a rotation or after being reclaimed in the background, only the tire device's own details survive. The vehicle the user picked is dropped and may be silently replaced by the cached one, and the front or rear choice is gone too. Please keep both choices, so the user returns to the same vehicle and position with the bind button ready. If that vehicle is no longer offered or the position has since become unavailable, don't bring the choice back. First launches should behave as they do today.

The screen collects two decisions from the user before it can bind anything: which vehicle, and whether the device goes to the front or the rear. Today saveState writes five strings, all of them about the tire pressure device: id, type, ver, mac and img_url. readArguments reads the same five back. Nothing about the vehicle or the position is in that bundle, so a recreated activity knows which device it is binding but not where the user wanted it.

What happens next is worse than a blank form. Once the vehicle list arrives, autoSelectDevice runs its ordinary rules. With several vehicles it looks for the one whose sn equals the sn in VehicleStore and takes it if canBind is true. The user may therefore have chosen one vehicle and come back to another one, already displayed as selected. The position field also starts again at POSITION_FRONT.

Take a list with two bindable vehicles, SN1 and SN2, where VehicleStore holds SN1. The user picks SN2 and taps the rear selector, then rotates the phone. Under the present lines the saved bundle holds only the five device strings, so autoSelectDevice finds SN1 by the cached sn and selects it. The position is "front", and selectDevice has called setBindEnabled(false). A user who only notices the disabled button taps rear again and binds the device to the wrong vehicle.

With the change, the same bundle also carries "selected_sn" with SN2 and "selected_position" with "rear". autoSelectDevice finds SN2 in the list and prefers it over the cached SN1. When the bindings of SN2 arrive, the rear position is applied again, with its check mark and an enabled bind button, provided that the rear slot is still usable.

I want to store the sn and not the whole Device. The list is fetched again anyway, and the fresh entry carries the current canBind value, whereas a saved object could be stale. Matching by sn is also how autoSelectDevice already recognises the cached vehicle, so this adds no new notion of identity.

The two remembered values live in their own fields, chosenSn and chosenPosition, and do not replace selectedDevice and position. The existing position field is never empty, because it defaults to POSITION_FRONT, so it cannot express that the user has not chosen yet. Saving it directly would turn that default into a front choice nobody made. A nullable chosenPosition keeps the two cases apart. chosenSn also matters before the list has loaded: if the activity is recreated a second time while the request is still running, saveState can still write the remembered sn, although selectedDevice is null at that point.

A position only makes sense for the vehicle it was picked for. For that reason selectDevice drops chosenPosition whenever the incoming sn differs from chosenSn, and then records the new sn. When the restored vehicle itself is selected, the two sns are equal and the position survives. If the user moves from SN2 to SN1 in the chooser, the position is cleared and has to be tapped again, as the existing comment in selectDevice demands.

The position cannot be applied inside selectDevice, because at that moment the bindings of the vehicle are still to be loaded. Another device may have been bound to that slot in the meantime. The right point is the success branch of loadBindedInfo, directly after refreshRearSelector and refreshFrontSelector have restyled both selectors from the new bindings. There I ask isBuiltInFor about the remembered slot, which is probably the same check those refresh functions use to enable or disable a selector. If it says no, the choice is forgotten and the button stays disabled.

If the bindings request fails or its payload is null, I leave the position unrestored. The button then stays disabled until the user taps a selector. Enabling it on the strength of an old choice, without knowing the current bindings, would be the wrong default.

Restoring a position has to do exactly what a tap does: set position, refresh the opposite selector, draw the check mark and enable the button. Those steps stand twice in onClick, once for tvBefore and once for tvAfter, and a third version would be asking for drift. I move them into one selectPosition function that takes the position string, and both click branches and the restore path call it. A tap performs the same calls in the same order as before, and additionally records chosenPosition.

In autoSelectDevice I keep the existing rules intact and let the remembered vehicle override only their result. The single-vehicle branch also adjusts changeCarLayout and rlUnSelectedCar, so skipping it for a restored vehicle would leave those views in the wrong state. If the remembered sn is missing from the list, the old result applies. I do not require canBind for the restored vehicle, because updateBindVisibility already decides in selectDevice whether bindings are loaded at all, so a vehicle that can no longer bind is shown without a restored position.

One consequence goes slightly beyond recreation. chosenSn is set by every selection, so a vehicle picked in the chooser before the list response arrives is no longer overridden by the cached one. That is the same promise to the user, and it covers a chooser result delivered to a freshly recreated activity. On a first launch with no selection yet, chosenSn is null and the automatic choice is the one made today. Both callers, the QR scanner and the manual serial input screen, go through start, whose bundle has no selection keys, so they see no difference.

Some comments need to follow. The one in start talks about five keys matching what saveState writes, and it should say that the selection keys are deliberately absent there. The saveState comment should mention the selection, and the one in autoSelectDevice should describe only the automatic pick. I am relying on the base class handing the saved bundle back to readArguments, which the saveState comment implies but which still has to be checked, along with the order if it also passes the launch bundle.

A test should recreate the activity with SN2 and "rear" chosen while SN1 is cached, and expect SN2, a rear check mark and an enabled button. Further cases are a rear slot now taken by a device that is not built-in, which must leave the button disabled, and a list without SN2, which must fall back to SN1 with no position. A vehicle chosen without any position tap should come back with the button still disabled. Last, switching vehicles after a tap and then recreating must not revive the old position.

@@ -57,8 +57,9 @@
          ** description:启动Activity
          */
         fun start(context: Context, tirePressureBean: TirePressureBean) {
-            // These five keys must match the ones readArguments reads and saveState writes, or the
-            // device fields come back as empty strings.
+            // These five keys must match the device keys readArguments reads and saveState writes,
+            // or the device fields come back as empty strings. The vehicle and position keys are
+            // left out on purpose: a fresh launch has no earlier selection to restore.
             val bundle = Bundle().apply {
                 putString("id", tirePressureBean.deviceid)
                 putString("type", tirePressureBean.devicetype)
@@ -157,8 +158,15 @@
         // matching entries by sn.
         selectedDevice?.let { markSelected(it, false) }
         selectedDevice = device
+        // A remembered position belongs to the vehicle it was picked for. It survives only when
+        // that same vehicle is being restored.
+        if (device.sn != chosenSn) {
+            chosenPosition = null
+        }
+        chosenSn = device.sn
         // Switching vehicles disables binding until a position is tapped again, since the earlier
-        // position choice was made against another vehicle's bindings.
+        // position choice was made against another vehicle's bindings. For a restored vehicle,
+        // restoreChosenPosition enables it again once the bindings are known.
         setBindEnabled(false)
         if (updateBindVisibility()) {
             loadBindedInfo()
@@ -256,12 +264,53 @@
                 device = null
             }
         } else {
-            // With several vehicles, only the one whose sn equals the cached VehicleStore sn is
-            // picked, and only if it can bind; otherwise nothing is selected.
+            // With several vehicles, the automatic pick is the one whose sn equals the cached
+            // VehicleStore sn, and only if it can bind; otherwise there is no automatic pick.
             val cacheSn = VehicleStore.getInstance().sn
             device = list.find { it.sn == cacheSn }?.takeIf { it.canBind == true }
         }
-        device?.let { selectDevice(it) }
+        // The vehicle the user was already working with wins over the automatic pick, as long as
+        // it is still in the list.
+        val chosenDevice = chosenSn?.let { sn -> list.find { it.sn == sn } }
+        (chosenDevice ?: device)?.let { selectDevice(it) }
+    }
+
+    /**
+     * Makes newPosition the bind target: refreshes the opposite selector, which also clears its
+     * check mark, marks the chosen one and enables the bind button. Used for taps and for
+     * restoring an earlier choice.
+     */
+    private fun selectPosition(newPosition: String) {
+        position = newPosition
+        chosenPosition = newPosition
+        val isFront = newPosition == POSITION_FRONT
+        if (isFront) {
+            refreshFrontSelector()
+        } else {
+            refreshRearSelector()
+        }
+        val selectedView = if (isFront) binding.tvBefore else binding.tvAfter
+        val rightPostDrawable: Drawable? = CommonUtils.getDrawable(this, R.drawable.ic_checked2)
+        selectedView.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            rightPostDrawable,
+            null)
+        // Picking a position is what finally enables the bind button for the current vehicle.
+        setBindEnabled(true)
+    }
+
+    /**
+     * Applies the remembered position again after the vehicle's bindings have been loaded. A slot
+     * that has become unavailable in the meantime is forgotten, so the user has to pick again.
+     */
+    private fun restoreChosenPosition() {
+        val remembered = chosenPosition ?: return
+        if (isBuiltInFor(remembered == POSITION_FRONT)) {
+            selectPosition(remembered)
+        } else {
+            chosenPosition = null
+        }
     }
 
     private fun setBindEnabled(enabled: Boolean) {
@@ -404,6 +453,8 @@
                     bindedTirePressure = result.data
                     refreshRearSelector()
                     refreshFrontSelector()
+                    // Both check marks are cleared by now, so a remembered choice is put back last.
+                    restoreChosenPosition()
                 }
             }
 
@@ -465,6 +516,18 @@
 
     //安装位置：front / rear
     private var position = POSITION_FRONT
+
+    /**
+     * Sn of the vehicle last selected, kept across recreation. It is known before the vehicle list
+     * has loaded, while selectedDevice is still null.
+     */
+    private var chosenSn: String? = null
+
+    /**
+     * Position picked for the chosenSn vehicle, or null while none has been picked. Unlike
+     * position, it has no default, so an untouched screen is not restored as a front choice.
+     */
+    private var chosenPosition: String? = null
 
     /**
      * Vehicles from the last non-empty list load. The chooser receives this list, and markSelected
@@ -502,6 +565,9 @@
             mac = bundle.getString("mac", "")
             deviceImg = bundle.getString("img_url", "")
         }
+        // Only saveState writes these two, so both are null on a first launch.
+        chosenSn = bundle.getString("selected_sn")
+        chosenPosition = bundle.getString("selected_position")
     }
 
     override fun onLoadData() {
@@ -530,7 +596,7 @@
 
     /**
      * Writes the same keys that readArguments reads, so a recreated activity keeps its device
-     * details.
+     * details as well as the chosen vehicle and position.
      */
     override fun saveState(bundle: Bundle) {
         super.saveState(bundle)
@@ -539,6 +605,9 @@
         bundle.putString("ver", tirePressure.devicetypevalue)
         bundle.putString("mac", tirePressure.mac)
         bundle.putString("img_url", tirePressure.deviceImg)
+        // The sn is enough for the vehicle, because the list is loaded again after recreation.
+        bundle.putString("selected_sn", chosenSn)
+        bundle.putString("selected_position", chosenPosition)
     }
 
     /**
@@ -584,35 +653,14 @@
                 openDeviceChooser()
             }
 
-            // Sets the front position, then refreshFrontSelector clears tvAfter's mark before
-            // tvBefore gets its check mark.
             R.id.tvBefore -> {
                 // 选择前置设备
-                position = POSITION_FRONT
-                refreshFrontSelector()
-                val rightPostDrawable: Drawable? = CommonUtils.getDrawable(this, R.drawable.ic_checked2)
-                binding.tvBefore.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    rightPostDrawable,
-                    null)
-                // Picking a position is what finally enables the bind button for the current
-                // vehicle.
-                setBindEnabled(true)
-            }
-
-            // Mirror of the tvBefore branch for the rear position.
+                selectPosition(POSITION_FRONT)
+            }
+
             R.id.tvAfter -> {
                 // 选择后置设备
-                position = POSITION_REAR
-                refreshRearSelector()
-                val rightPostDrawable: Drawable? = CommonUtils.getDrawable(this, R.drawable.ic_checked2)
-                binding.tvAfter.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    rightPostDrawable,
-                    null)
-                setBindEnabled(true)
+                selectPosition(POSITION_REAR)
             }
         }
     }
